Opening a conversation loads its entire message history. The only message-list read for a friend queries every row for the uid and parses all of them, so a long chat is fully materialised before anything can be shown. The chat screen needs to show the most recent messages first and fetch older ones only when the user scrolls back. It also needs to know how many messages exist, so it can tell when the start of the history has been reached. The current full-history read and all other reads must behave exactly as they do now.

Today getChatMsgList queries mkChatMsgUri(uid) with no selection and "_id ASC", then walks every row through ChatMsg.parserCursor into a list. Nothing bounds the result, so the cost grows with the length of the conversation: a chat with thousands of messages is parsed into thousands of ChatMsg objects even though the screen can only show a handful. There is no way to ask for part of the history, and none to ask only for its size.

What I want is a windowed read. The caller should be able to ask for the newest N messages of a uid, and then for the N messages older than the oldest one it already holds, repeating until the history runs out. Each page should come back oldest first so it can be placed directly in front of what is already displayed, matching the ascending order getChatMsgList uses now.

The ordering and the limit pull in opposite directions. To get the newest N I have to read in descending _id order, but the page has to be returned ascending. I plan to query with "_id DESC", stop parsing after maxCount rows, and then reverse the collected list with Collections.reverse. That requires importing java.util.Collections next to the ArrayList import.

I prefer stopping in the cursor loop over appending a LIMIT clause to the sort order. ContentResolver.query has no limit parameter, and sneaking " LIMIT 20" into the sortOrder string depends on how the provider assembles its SQL, which I would rather not rely on. Counting rows in the do/while loop is purely client-side and works with any provider. The loop checks the size before calling moveToNext, so the cursor is never advanced past the last row that will be kept.

For paging backwards I use the row id as the boundary, because _id is already what this file sorts messages by. When beforeId is positive I pass the selection "_id<?" with the id as a bound argument; when it is zero or less I pass no selection at all, which means starting from the newest message. The message URI probably combines the caller's selection with its own uid condition, since the chat screen already queries mkChatMsgUri for a friend with a CHAT_MSG_TYPE selection. That still has to hold for the paging to be correct, and a test against the real provider should confirm it.

The public surface is three static methods placed directly after getChatMsgList. getChatMsgListBefore(cr, uid, beforeId, maxCount) does the real work. getRecentChatMsgList(cr, uid, maxCount) is the first page and simply calls it with a beforeId of 0. getChatMsgCount(cr, uid) queries the same URI with only the _id column, reads getCount and closes the cursor, so the UI can compare what it holds against the total. The parsing and reversal sit in a private readNewestFirst helper at the end of the class, so the same windowing logic is written only once.

A worked example: a conversation for uid "42" whose rows have _id 1 through 50. getChatMsgList(cr, "42") still returns all fifty, ascending. getRecentChatMsgList(cr, "42", 20) reads rows 50 down to 31, stops there, and returns 31..50 ascending. getChatMsgListBefore(cr, "42", 31, 20) selects _id<31, reads 30 down to 11, and returns 11..30. A further call with beforeId 11 returns 1..10. That page holds fewer rows than maxCount, which is one way the caller can see the history has ended; getChatMsgCount(cr, "42") returning 50 is the other.

On arguments, the new reads are stricter than getChatMsgList. That method rejects only a null uid and lets an empty uid through, which makes mkChatMsgUri fall back to the bare message path and read every message in the table. For a paged read that behaviour makes no sense, so an empty uid is rejected too: the list methods return null, mirroring how getChatMsgList signals bad arguments, and the count returns 0. A maxCount of zero or below removes the limit, which gives the whole history of the uid in ascending order, filtered by beforeId if one is given.

Unlike getChatMsgList, which calls moveToFirst on the cursor without checking it, the new helper and getChatMsgCount treat a null cursor as an empty result. A provider that returns no cursor then produces an empty page or a count of 0 instead of a NullPointerException. That is consistent with the list helpers for chat friends earlier in the file, which already check the cursor before using it.

Nothing that exists changes behaviour. getChatMsgList keeps its signature, its order and its handling of empty uids. Callers such as PairChatActivity, which reads the last message with getLastMsgFromChatMsg and deletes by uid, are untouched. The only edit to getChatMsgList is its inline comment, which gains a sentence saying it always loads the whole conversation and pointing at the paged reads. The class header also gains a sentence saying message history can be read a page at a time.

Tests should pin down several behaviours. The newest page has the right ids in ascending order. The before-id boundary is strict, so the row with _id equal to beforeId is excluded. The final page is short. maxCount 0 returns everything. An empty or null uid returns null from the list methods and 0 from the count. The count agrees with the size of getChatMsgList for the same uid. It is also worth checking that a message of another uid never appears in a page. That is the provider-selection question from earlier, and it should be verified rather than assumed.

I considered making getChatMsgList delegate to the new helper with no limit. That would also change its null-cursor and empty-uid behaviour, and it would reverse a descending read rather than reading ascending. Those are differences nobody asked for, so I leave it alone and keep the new reads beside it.

@@ -5,7 +5,9 @@
  * id segments; the query and write helpers pass these URIs to the resolver. Read helpers walk the
  * returned Cursor into ChatFriend, Friend or ChatMsg objects through the parse methods of those
  * classes and close the cursor before returning. Most methods log and return null, false, 0 or an
- * empty value when the resolver or a key argument is missing.
+ * empty value when the resolver or a key argument is missing. Message history can also be read a
+ * page at a time, starting from the newest messages and moving back by row id, with every page
+ * returned oldest first.
  */
 package com.elvara.android.storage;
 
@@ -21,6 +23,7 @@
 import com.elvara.common.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Stateless holder of static helpers; the only field is the log tag.
@@ -407,7 +410,8 @@
 	public static ArrayList<ChatMsg> getChatMsgList(ContentResolver cr,
 			String uid) {
 		// A null uid returns null, but an empty uid is passed on, and mkChatMsgUri then queries
-		// the bare message path. Rows come back in ascending _id order.
+		// the bare message path. Rows come back in ascending _id order. This always loads the
+		// whole conversation; the paged reads below fetch only a window of it.
 		if (cr == null || uid == null) {
 			Log.e(TAG, "Invalid param. cr: " + cr + ", uid: " + uid);
 			return null;
@@ -428,6 +432,61 @@
 		}
 		cursor.close();
 		return chatMsgList;
+	}
+
+	/**
+	 * Returns the newest maxCount messages of the given uid, oldest first. A maxCount of 0 or
+	 * less returns the whole conversation. A null or empty uid returns null.
+	 */
+	public static ArrayList<ChatMsg> getRecentChatMsgList(ContentResolver cr,
+			String uid, int maxCount) {
+		return getChatMsgListBefore(cr, uid, 0, maxCount);
+	}
+
+	/**
+	 * Pages backwards through a conversation. Returns at most maxCount messages of the given uid
+	 * whose _id is below beforeId, oldest first, so the page can be put in front of what is
+	 * already shown. A beforeId of 0 or less starts from the newest message, and a maxCount of 0
+	 * or less removes the limit. A null or empty uid returns null; a page shorter than maxCount
+	 * means the start of the history has been reached.
+	 */
+	public static ArrayList<ChatMsg> getChatMsgListBefore(ContentResolver cr,
+			String uid, long beforeId, int maxCount) {
+		if (cr == null || uid == null || uid.length() < 1) {
+			Log.e(TAG, "Invalid param. cr: " + cr + ", uid: " + uid);
+			return null;
+		}
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (beforeId > 0) {
+			selection = "_id<?";
+			selectionArgs = new String[] { String.valueOf(beforeId) };
+		}
+
+		// 排序，_id降序，读取后再翻转为升序
+		Cursor cursor = cr.query(mkChatMsgUri(uid), null, selection,
+				selectionArgs, "_id DESC");
+		return readNewestFirst(cursor, maxCount);
+	}
+
+	/**
+	 * Returns the number of messages stored for the given uid, or 0 for bad arguments or when the
+	 * query returns no cursor.
+	 */
+	public static int getChatMsgCount(ContentResolver cr, String uid) {
+		if (cr == null || uid == null || uid.length() < 1) {
+			Log.e(TAG, "Invalid param. cr: " + cr + ", uid: " + uid);
+			return 0;
+		}
+		Cursor cursor = cr.query(mkChatMsgUri(uid), new String[] { "_id" },
+				null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -1027,4 +1086,26 @@
 		return chatMsgList;
 	}
 
+	/**
+	 * Reads up to maxCount rows from a cursor sorted newest first, closes it and returns the
+	 * parsed messages oldest first. A maxCount of 0 or less reads every row; a null cursor gives
+	 * an empty list.
+	 */
+	private static ArrayList<ChatMsg> readNewestFirst(Cursor cursor,
+			int maxCount) {
+		ArrayList<ChatMsg> chatMsgList = new ArrayList<ChatMsg>();
+		if (cursor == null) {
+			return chatMsgList;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				chatMsgList.add(ChatMsg.parserCursor(cursor));
+			} while ((maxCount <= 0 || chatMsgList.size() < maxCount)
+					&& cursor.moveToNext());
+		}
+		cursor.close();
+		Collections.reverse(chatMsgList);
+		return chatMsgList;
+	}
+
 }
